The two cursor-mapping methods in the people DAO repeat the same reading of name, surname, full name, id and the jobs JSON. The jobs list type is also spelled out three times. Any change to how a column or the jobs list is read has to be made in several places that can drift apart. The mapping should have one shared source, and no stored data or returned values should change.

Today cursorToEntity and searchCursorToEntity each build a Person by hand. Both read "name", "surname", "full_name" and "object_id", then fetch the "jobs" string and parse it with a fresh Gson against new TypeToken<List<JobAndDepartment>>(){}.getType(). The only real difference is that cursorToEntity also reads "email" and "phone". entityToContentValues builds the same TypeToken a third time to serialize the jobs. The repetition exists because search asks for only five columns. On that projection getColumnIndex("email") would return -1 and the read would fail, so a second mapper was written by copying the first rather than by sharing the common part.

I want the five shared columns read in one private method. cursorToEntity calls it and then adds email and phone. searchCursorToEntity simply returns its result. The jobs list type moves to a single static final Type field, which the parsing and entityToContentValues both use. That way the type the JSON is written with and the type it is read back with are the same object by construction. I considered folding both mappers into one method with a flag, or checking getColumnIndex for -1 before reading email and phone. The flag only moves the branching around. The -1 check would quietly hide a real missing column in the full query. Keeping the two public methods with their current meaning and sharing the common body is the smallest honest step. It also keeps searchCursorToEntity and the cursorToEntity override exactly as callers know them.

Edge cases stay as they are. A null jobs column still gives null jobs, because Gson returns null for null input, and I move that comment onto the shared method where the parsing now lives. The raw ArrayList assignment from fromJson stays, so setJobs receives the same kind of list Gson produces today. The setters now run in a slightly different order inside cursorToEntity, with email and phone last. They are plain field setters on Person, so the order is very probably irrelevant. The serialized JSON is unchanged: toJson gets an equal Type, so the stored array shape that existing rows rely on does not move.

For an example, take a row with name "Jan", surname "Novák", full_name "Jan Novák", object_id 42, email set, and jobs "[]". Today getPerson(42L) yields a Person with all seven fields and an empty jobs list. After the change it yields the identical Person. search("novak") over the five-column projection yields id 42, the three name fields and an empty jobs list, with email and phone unset, both before and after. A row whose jobs column is NULL gives null jobs through either path in both versions.

A test should pin down a write-then-read round trip. It should insert a Person with two JobAndDepartment entries, read it back with getPerson, and check that every field including the jobs match. It should then call search with the lowercased, accent-free name and check that the same jobs come back while email and phone are null.

@@ -28,6 +28,8 @@
 public class MapPeopleDao implements IMapPeopleDao {
 
     private Context context;
+
+    private static final Type JOBS_LIST_TYPE = new TypeToken<List<JobAndDepartment>>(){}.getType();
 
     public MapPeopleDao(Context context){
         this.context = context;
@@ -107,22 +109,9 @@
 
     @Override
     public Person cursorToEntity(Cursor cursor) {
-        Person person = new Person();
-        person.setFirstName(cursor.getString(cursor.getColumnIndex("name")));
-        person.setSurname(cursor.getString(cursor.getColumnIndex("surname")));
-        person.setFullName(cursor.getString(cursor.getColumnIndex("full_name")));
+        Person person = readSharedColumns(cursor);
         person.setEmail(cursor.getString(cursor.getColumnIndex("email")));
         person.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-
-        person.setId(cursor.getLong(cursor.getColumnIndex("object_id")));
-
-        // The jobs JSON is parsed with the same list type it was written with; a null column
-        // yields null jobs, since Gson returns null for null input.
-        String jobsJsonString = cursor.getString(cursor.getColumnIndex("jobs"));
-
-        Gson gson = new Gson();
-        ArrayList objectFromJson = gson.fromJson(jobsJsonString, new TypeToken<List<JobAndDepartment>>(){}.getType());
-        person.setJobs(objectFromJson);
 
         return person;
     }
@@ -132,16 +121,25 @@
      * Person.
      */
     public Person searchCursorToEntity(Cursor cursor) {
+        return readSharedColumns(cursor);
+    }
+
+    /**
+     * Reads the five columns present in both the full and the search projection.
+     */
+    private Person readSharedColumns(Cursor cursor) {
         Person person = new Person();
+        person.setFirstName(cursor.getString(cursor.getColumnIndex("name")));
+        person.setSurname(cursor.getString(cursor.getColumnIndex("surname")));
         person.setFullName(cursor.getString(cursor.getColumnIndex("full_name")));
-        person.setSurname(cursor.getString(cursor.getColumnIndex("surname")));
-        person.setFirstName(cursor.getString(cursor.getColumnIndex("name")));
         person.setId(cursor.getLong(cursor.getColumnIndex("object_id")));
 
+        // The jobs JSON is parsed with the same list type it was written with; a null column
+        // yields null jobs, since Gson returns null for null input.
         String jobsJsonString = cursor.getString(cursor.getColumnIndex("jobs"));
 
         Gson gson = new Gson();
-        ArrayList objectFromJson = gson.fromJson(jobsJsonString, new TypeToken<List<JobAndDepartment>>(){}.getType());
+        ArrayList objectFromJson = gson.fromJson(jobsJsonString, JOBS_LIST_TYPE);
         person.setJobs(objectFromJson);
 
         return person;
@@ -167,8 +165,7 @@
         Gson gson = new Gson();
         // The explicit list type keeps the JSON a plain array of JobAndDepartment objects, the
         // shape cursorToEntity and searchCursorToEntity parse back.
-        Type typeOfSrc = new TypeToken<List<JobAndDepartment>>(){}.getType();
-        String jsonStringOfJobs = gson.toJson(person.getJobs(), typeOfSrc);
+        String jsonStringOfJobs = gson.toJson(person.getJobs(), JOBS_LIST_TYPE);
 
         values.put("jobs", jsonStringOfJobs);
 
